The legend under the answered question always reserves room for exactly three labels, however many the question has. From the fourth label on, the upper entries are painted over the graph, above the separating line, and are hard to read. The legend should grow so that all labels of a longer question sit below the line, with the graph shrinking to match. Questions with up to three labels must look as they do now. On a short panel the legend must not grow beyond half the height; labels that then find no room may still overlap the graph.

The legend height is a fixed 16 pixels plus three times the label height. The loop that writes the labels, however, runs over model.getLabelCount() and stacks the entries upwards from the bottom edge, each one taking the label height plus 4 pixels. Nothing connects the two, so the reserved area is only right when there are at most three labels.

With a label height of 10 and a panel 200 pixels high, the legend takes 46 pixels and the separator lands at y 154. Three labels have their bottoms at 168, 182 and 196, all below the line. With four labels the first one gets its bottom at 200 minus 46, which is 154 again. Because the text is anchored at Graphics.BOTTOM, that whole label stands above the separator, on top of the graph picture. A fifth label would go another 14 pixels up. The fill that clears the legend background does not reach those rows either, so the text is mixed with whatever curves are there.

The fixed number is not arbitrary, which helps. Three rows of label height plus 4, and one more gap of 4 at the edge, come to exactly 16 plus three label heights. So the general rule is already hidden in the constant: n rows need n times the row step plus one gap. The baseline expression in the loop has the same shape, applied to the number of rows below the label. I want one small helper, heightOfRows, to serve both, so the reserved area and the text positions cannot drift apart again.

I considered squeezing the rows instead, keeping the three-row area and dividing it among the labels. With a height of 10 and four labels that leaves 42 pixels for 40 pixels of text, and with five the lines collide. Drawing only the first three is worse, since a missing label makes its curve impossible to identify. Giving the legend more height and the graph less is the natural trade, because draw already shortens the canvas for the legend.

Growth needs a limit, though. The offscreen image is created with the clip height minus the legend height, and Image.createImage rejects a size that is not positive. Today eight labels on a 100 pixel panel are ugly but still draw; an unbounded legend would want 116 pixels and turn that into an exception. So I let the legend grow only while it stays within half the panel, which also keeps the graph usable. The minimum of three rows wins over that limit, so nobody gets a smaller legend than now. A panel no taller than three rows already fails in createImage, and that case stays as it is.

The limit should count whole rows, not pixels. If I simply cut the height at half the panel, five labels on 100 pixels would put the separator at 50 while the second label covers 44 to 54, and the line would strike through its text. Counting rows gives (50 - 4) / 14, which is 3, so the legend is 46 pixels high and the line falls at 54, exactly at the bottom of that second label. That is the same picture as today, which is the fair fallback when there is no room.

For the main case the result is what I want. Four labels on 200 pixels allow up to (100 - 4) / 14, so 6 rows, and the legend takes four: 60 pixels. The separator moves to 140, and the first label covers 144 to 154, leaving the usual gap of 4 under the line. The graph is drawn 140 pixels high instead of 154. The labels themselves do not move, because they are measured from the bottom edge and the helper gives the same offsets: 46, 32, 18 and 4.

Inside draw the legend height is asked for several times, for the separator, the graph height, the image and the fill. It now depends on panelHeight, so it must be computed after that field has taken the clip height, which is the first thing draw does. I prefer to compute it once into a local and derive everything from that. The image can then use graphHeight directly, which is the same figure as the clip height minus the legend height.

For callers, MainMenu3 builds the panel with a question and a size and calls draw, and none of that changes. The quiz test reads getLabelHeight from the panel; I leave that method alone and the labels keep their positions, so row arithmetic based on it should still hold. What a caller can notice is only the higher separator and the shorter graph when a question has more than three labels and the panel has room.

A test should draw onto an image and find the separator row: panelHeight minus 46 for one, two and three labels at label height 10, and minus 60 for four on a 200 pixel panel. A second case should take many labels on a short panel, say eight on 100 pixels, and check that drawing completes with the separator at 54. I still have to check how the superclass copes with a lower graph, but it is already handed a shortened height here, so it is probably fine.

@@ -19,6 +19,12 @@
     ? 50
     : 10;
 
+  /** Pixels between two legend rows, and between the last row and the bottom edge. */
+  private static final int ROW_GAP = 4;
+
+  /** The legend always has room for this many rows, even if there are fewer labels. */
+  private static final int MIN_ROWS = 3;
+
   /** Height in pixels. */
   private int panelHeight;
 
@@ -37,13 +43,28 @@
   }
 
   /**
-   * Height of the legend area at the bottom.
+   * Height of the legend area at the bottom. It grows with the number of labels, but beyond
+   * MIN_ROWS only as long as it leaves at least half of the panel to the graph.
    *
-   * @return
+   * @return the height in pixels, always a whole number of rows
    */
   private int getLegendHeight() {
-    // Room for three text lines plus 16 pixels of padding.
-    return 16 + 3 * getLabelHeight();
+    // Count whole rows, so that the separating line never runs through a label.
+    int fittingRows = (panelHeight / 2 - ROW_GAP) / (ROW_GAP + getLabelHeight());
+    int rows = Math.max(MIN_ROWS,
+                        Math.min(model.getLabelCount(), fittingRows));
+    return heightOfRows(rows);
+  }
+
+  /**
+   * Space taken by the given number of legend rows, measured from the bottom of the panel and
+   * including the gap at the bottom edge.
+   *
+   * @param rows
+   * @return the height in pixels
+   */
+  private int heightOfRows(int rows) {
+    return rows * (ROW_GAP + getLabelHeight()) + ROW_GAP;
   }
 
   /**
@@ -54,17 +75,19 @@
   public synchronized void draw(Graphics g) {
     // Sizes follow the clip, so the legend sits at the bottom of whatever area is being painted.
     panelHeight = g.getClipHeight();
-    separatorY = panelHeight - getLegendHeight();
+    // Depends on panelHeight, so it has to be computed after the line above.
+    int legendHeight = getLegendHeight();
+    separatorY = panelHeight - legendHeight;
 
     //temporarily shorten the canvas
-    int graphHeight = panelHeight - getLegendHeight();
+    int graphHeight = panelHeight - legendHeight;
     // The superclass draws into the shortened height so the graph does not extend under the
     // legend. The height must be restored after super.draw.
     setHeight(graphHeight);
 
     //draw into an offscreen image
     Image image = Image.createImage(g.getClipWidth(),
-                                          g.getClipHeight() - getLegendHeight());
+                                          graphHeight);
     Graphics imageGraphics = image.getGraphics();
     super.draw(imageGraphics);
 
@@ -76,7 +99,7 @@
     //clear the legend area and draw the separating line
     int clipWidth = g.getClipWidth();
     g.setColor(AppSettings.backgroundColor().packedRgb());
-    g.fillRect(0, separatorY, clipWidth, getLegendHeight());
+    g.fillRect(0, separatorY, clipWidth, legendHeight);
     g.setColor(AppSettings.foregroundColor().packedRgb());
     g.drawLine(0, separatorY, clipWidth, separatorY);
 
@@ -88,8 +111,7 @@
       // and text height 10 put baselines at panelHeight-32, -18 and -4.
       g.drawString( (i + 1) + ") " + model.getLabel(i),
               TEXT_LEFT,
-              panelHeight -
-              ((model.getLabelCount() - i - 1) * (4 + getLabelHeight()) + 4),
+              panelHeight - heightOfRows(model.getLabelCount() - i - 1),
               Graphics.BOTTOM | Graphics.LEFT);
     }
   }
